The ad-request tickers (types 3 and 4) are fixed at one tick per second and a timeout of exactly 120 counted ticks. No caller can ask for a shorter or longer wait, or a different tick rate, without touching the shared run logic. The timeout also only fires when the counter equals 120. A counter that is already past 120 when a ticker starts never stops: the ticker keeps reposting forever. Let each ticker be given its own timeout and interval, keep today's defaults for existing callers, and stop the ticker once the counter reaches or passes its limit.

Types 3 and 4 of this runnable are self-reposting tickers on RemoteAdManager.handler. Each tick reads a shared counter: retryCount for type 3 and adState for type 4. If the counter equals 120, the tick logs a timeout event and cancels the related request. Otherwise it bumps the counter while the request flag (adRunning or moreAppsRunning) is set, and reposts the same instance with postDelayed(this, 1000L). Both the 120 and the 1000L are literals inside run(). The only constructor takes just the type.

So the timeout length and the tick rate are baked into the shared body. The splash screen and the ad cache build these tickers with new EmptyTaskRunnable(4) and new EmptyTaskRunnable(3). A request that should give up sooner, for example on a slow first launch where the more-apps list is optional, cannot say so. The only option today is to change the literal, which changes every ticker at once. Since the instance is reposted as itself, anything stored on it at construction holds for the whole life of the ticker. That makes per-instance settings a natural fit. The existing comment on the type field already leans on that property.

The second weakness sits in the comparison itself. The test is ==, so the timeout only fires on the tick that finds the counter at exactly 120. Suppose retryCount is 121 when a ticker starts, perhaps left over from an earlier request that was not reset. The tick sees 121, not 120, and reposts. If adRunning is set it increments to 122, and so on, and it never stops. Once the limit can be chosen per instance this gets worse. A ticker built with a limit of 30 while the shared counter already reads 45 would never end. So a configurable limit only makes sense if the check is "at or past".

I keep the single-argument constructor and have it delegate to a new three-argument one with two public constants: DEFAULT_TIMEOUT_TICKS at 120 and DEFAULT_TICK_MILLIS at 1000L. Every existing call, including new EmptyTaskRunnable(0) from the duplicate-video screen and new EmptyTaskRunnable(1) from the lifecycle adapter, compiles and behaves as before. The type field stays public and final with the same name. The two new values become public final fields beside it, so a caller can read back what a ticker was built with.

The new constructor rejects a timeoutTicks or tickMillis that is zero or negative with an IllegalArgumentException. A zero interval would make the handler spin with no delay. A non-positive timeout would end the ticker on its first tick, which is never what a caller means by asking for a timeout. The check runs for every type, even though types 0, 2 and 6 ignore the values. I prefer one simple rule over a rule that depends on the type, and the default constructor always passes valid values, so no current caller can trip it.

I also considered passing the limit through RemoteAdManager as a static, next to the counters. That would keep the constructor untouched, but it would be shared state again. Two tickers could not differ, and it would sit far from the code that reads it. Storing it on the instance matches how type already works. An enum of presets was another thought, but nothing in this class suggests fixed presets, and two plain numbers are easier to pass.

The comparison moves into a small private helper, hasTimedOut(int count), which returns count >= timeoutTicks. Both ticker branches call it with their own counter. That keeps the two branches from drifting apart again, which is easy with copy-pasted tickers. The reposts use tickMillis in place of the 1000L literal. The rest of each branch is unchanged: the %60 formatting, the handler and retryRunnable null check, clearing adRunning, removeCallbacks, and cancelMoreAppsLoad.

The analytics event names stay exactly as they are, "Remort_120_TIMEOUT" and "moreapp_DATA_120_TIMEOUT", each suffixed with retryCount. They read oddly when a ticker is built with a different limit. But they are what existing reports are probably keyed on, and renaming them would split the data. The case 4 comment noting that its event suffix is retryCount rather than adState stays true, so it is left alone.

Several comments become false and have to be mended. The class header says "one-second tickers" and "stops at 120". The type 3 comment says the test is equality and fires at exactly 120. Its else-branch comment says the ticker reposts every second until the count reaches 120. The type 4 comment says "Same 1-second ticker pattern" and "At 120". Each is rewritten to describe the interval and limit, with the defaults named as one second and 120.

Take a default type 3 ticker with retryCount at 119 and adRunning true. Under both the present and the new lines, the tick finds 119, which is neither equal to nor at or past 120. It increments to 120 and reposts after 1000 ms. The next tick finds 120, logs "Remort_120_TIMEOUT120" and removes retryRunnable's callbacks. Nothing changes for the normal path. Now the same ticker with retryCount already at 121. Today the tick finds 121, skips the timeout and reposts, and keeps doing so indefinitely. With the new check, the first tick finds 121 at or past 120, logs "Remort_120_TIMEOUT121" and stops. That is the one behaviour difference existing callers could notice, and it only shows in a state that today leaks a ticker.

A custom example: new EmptyTaskRunnable(4, 30, 500L) with adState starting at 0 and moreAppsRunning true. It counts one tick every half second. When a tick finds adState at 30, about fifteen seconds in, it logs "moreapp_DATA_120_TIMEOUT" plus retryCount and calls cancelMoreAppsLoad instead of reposting. If moreAppsRunning is false the counter holds and the ticker keeps reposting every 500 ms, the same pause semantics as today, just at the chosen rate.

Edge cases worth noting: the counters live in RemoteAdManager and are shared. A custom limit therefore applies to whatever value the counter holds, not to ticks counted by this instance. The "at or past" check is exactly what keeps that sound. A limit of 1 is allowed and ends the ticker as soon as the counter is non-zero. Very large tickMillis values are accepted since postDelayed takes a long. Nothing changes for toString, which still special-cases only type 2.

A test should pin down several things. The single-argument constructor yields timeoutTicks 120 and tickMillis 1000. Zero or negative values for either are rejected. A type 3 tick with retryCount at 120 or above takes the timeout branch rather than reposting, and one below the limit reposts with the configured delay. With a Robolectric looper, posting a type 4 ticker built with a small limit and moreAppsRunning set should show adState climbing one per interval and the ticker ending at the limit.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose work is chosen by type. Type 0 reads the "filesCleaned" count from DupVideoAct's
- * preferences and commits the same count back. Types 3 and 4 are one-second tickers on
- * RemoteAdManager.handler: each tick reposts the same instance, advances a shared counter while
- * its request flag is set, and stops at 120. Types 2 and 6, and any unmatched type, return at
- * once; toString reports "EmptyRunnable" for type 2.
+ * preferences and commits the same count back. Types 3 and 4 are tickers on
+ * RemoteAdManager.handler: each tick reposts the same instance after the tick interval (one second
+ * unless given at construction), advances a shared counter while its request flag is set, and
+ * stops once the counter reaches or passes the timeout (120 ticks unless given at construction).
+ * Types 2 and 6, and any unmatched type, return at once; toString reports "EmptyRunnable" for
+ * type 2.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -22,18 +24,61 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class EmptyTaskRunnable implements Runnable {
+    /** Timeout used by the single-argument constructor, in counted ticks. */
+    public static final int DEFAULT_TIMEOUT_TICKS = 120;
+
+    /** Tick interval used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
     /**
      * Fixed at construction; because tickers repost this same object, a type 3 or 4 instance keeps
      * its role on every tick.
      */
     public final int type;
 
+    /**
+     * Counter value at or past which a type 3 or 4 ticker logs its timeout and stops. Ignored by
+     * other types.
+     */
+    public final int timeoutTicks;
+
+    /** Delay between reposts of a type 3 or 4 ticker, in milliseconds. Ignored by other types. */
+    public final long tickMillis;
+
     public EmptyTaskRunnable(int type) {
+        this(type, DEFAULT_TIMEOUT_TICKS, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a runnable of the given type with its own ticker settings. A type 3 or 4 ticker
+     * stops on the first tick that finds its counter at or past timeoutTicks, and reposts itself
+     * every tickMillis milliseconds until then.
+     *
+     * @throws IllegalArgumentException if timeoutTicks or tickMillis is not positive
+     */
+    public EmptyTaskRunnable(int type, int timeoutTicks, long tickMillis) {
+        if (timeoutTicks <= 0) {
+            throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+        }
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.type = type;
+        this.timeoutTicks = timeoutTicks;
+        this.tickMillis = tickMillis;
     }
 
     private final void emptyTaskOne() {
         // Empty task, just exists
+    }
+
+    /**
+     * True once a ticker's counter has reached its timeout. The test is at-or-past rather than
+     * equality so a counter that is already beyond the limit, for example one left over from an
+     * earlier request or checked against a smaller custom timeout, still ends the ticker.
+     */
+    private boolean hasTimedOut(int count) {
+        return count >= this.timeoutTicks;
     }
 
     private final void emptyTaskTwo() {
@@ -67,9 +112,11 @@
                 // "15", and 5 gives "05" because of the %02d padding.
                 int tenth = RemoteAdManager.retryCount % 60;
                 String formatted = String.format(Locale.getDefault(), "%02d", tenth);
-                // The test is equality, so the timeout fires only on the tick that finds the
-                // counter at exactly 120, about two minutes of counted one-second ticks.
-                if (RemoteAdManager.retryCount == 120) {
+                // The timeout fires on the first tick that finds the counter at or past
+                // timeoutTicks; with the defaults that is 120, about two minutes of counted
+                // one-second ticks. The event name keeps its fixed text so existing reports
+                // still match it.
+                if (hasTimedOut(RemoteAdManager.retryCount)) {
                     CompatUtils.logEvent(GalleryApp.analytics, "Remort_120_TIMEOUT" + RemoteAdManager.retryCount);
                     // Both handler and retryRunnable must exist; adRunning is cleared and pending
                     // posts of retryRunnable are dropped. This ticker is not reposted on this
@@ -82,21 +129,22 @@
                     }
                 } else {
                     // While adRunning is false the counter holds still, but the ticker keeps
-                    // reposting every second, so it runs until the flag is set again and the count
-                    // reaches 120.
+                    // reposting every tickMillis, so it runs until the flag is set again and the
+                    // count reaches timeoutTicks.
                     if (RemoteAdManager.adRunning) {
                         RemoteAdManager.retryCount++;
                     }
-                    RemoteAdManager.handler.postDelayed(this, 1000L);
+                    RemoteAdManager.handler.postDelayed(this, this.tickMillis);
                 }
                 return;
             }
             case 4: {
-                // Same 1-second ticker pattern for the more-apps request, counting adState. At 120
-                // it logs the timeout and cancels that request's ticker instead of reposting.
+                // Same ticker pattern for the more-apps request, counting adState every
+                // tickMillis. At or past timeoutTicks it logs the timeout and cancels that
+                // request's ticker instead of reposting.
                 int tenth = RemoteAdManager.adState % 60;
                 String formatted = String.format(Locale.getDefault(), "%02d", tenth);
-                if (RemoteAdManager.adState == 120) {
+                if (hasTimedOut(RemoteAdManager.adState)) {
                     FirebaseAnalytics analytics = GalleryApp.analytics;
                     // The event name is suffixed with retryCount, not with the adState value that
                     // triggered the timeout.
@@ -108,7 +156,7 @@
                     if (RemoteAdManager.moreAppsRunning) {
                         RemoteAdManager.adState++;
                     }
-                    RemoteAdManager.handler.postDelayed(this, 1000L);
+                    RemoteAdManager.handler.postDelayed(this, this.tickMillis);
                 }
                 return;
             }
